The customer-service test only checks that a toast appears when the address is empty. It would still pass if a browser were started as well. It also never shows that the link works again once an address is set. Both outcomes should be checked.

The test calls rastarabroadCustomerService once with the configured SERVICE_CENTER_URL and takes the next started activity as the browser. It then sets ApiUrls.SERVICE_CENTER_URL to "", calls again and asserts only the text of the latest toast. The comment there says the empty address gives a toast "instead of starting a browser", but nothing checks the second half of that sentence. If the SDK showed the toast and still fired an intent with empty data, the test would pass.

The first check already calls getNextStartedActivity, and that call consumes the intent. So a second call after the empty-address step should return null if no activity was started. An assertNull there pins down the "instead of" part directly. It needs the static assertNull import next to the other Assert imports. I prefer this to checking the toast more strictly, because the toast text is already fixed and the missing piece is that nothing else happens.

The test also leaves SERVICE_CENTER_URL empty. Restoring the saved value and calling the service once more covers the way back. It shows the empty case leaves no sticky state behind and that the address is read on each call. The next started activity should then carry the saved address again. Because the field is restored, the test also stops leaving an empty static behind for anything that runs later in the same process.

For example, the configured address today yields a browser intent whose data string equals SERVICE_CENTER_URL. With "" the test currently asserts only "This page is not available yet." With the new checks, the same "" call must also leave getNextStartedActivity at null. After restoring the saved address, a third call must yield a non-null intent whose getDataString equals the saved value. The first browser assertions and the toast text stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,9 +116,20 @@
         assertEquals(ApiUrls.SERVICE_CENTER_URL, browser.getDataString());
 
         // An empty address gives a toast instead of starting a browser.
+        String serviceCenterUrl = ApiUrls.SERVICE_CENTER_URL;
         ApiUrls.SERVICE_CENTER_URL = "";
         host.activity.rastarabroadCustomerService();
         host.settle();
         assertEquals("This page is not available yet.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+
+        // Setting the address again brings the browser back, so the empty case leaves nothing
+        // behind.
+        ApiUrls.SERVICE_CENTER_URL = serviceCenterUrl;
+        host.activity.rastarabroadCustomerService();
+        host.settle();
+        Intent again = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(serviceCenterUrl, again.getDataString());
     }
 }
